The adaptor customizer card has no way to change a stored object once it is in the table. A field for a Modify button exists, but the button is never shown or wired up. The only way to correct a name or default value today is to remove the row and add it again. For an object loaded from the component, that deletes its port pair and the connections on it, even when only the default value was wrong.

Users should be able to select a row, edit its name or default value, and press Modify. Changing only the default should keep the existing ports.

The card keeps two parallel views of the adaptor's stored objects: objectPairList, whose item i describes table row i, and the table itself. Add appends a NEW item and a row. Remove deletes the row and the item, and if the item was loaded from the component it also queues it in removedPorts. commitPage then creates ports for NEW items, rebuilds the component's defValVector in row order, and deletes the queued pairs. The class already declares modifyButton with the "VJAdaptor.modify" label, but createPage never adds it to the button panel and actionPerformed never checks for it. So there is no edit path at all.

I have to decide what "modify" means, because items come in two states. A NEW item has no ports yet, so its name and value are free to change until commit. A READ item already owns an input/output pair on the component. Changing its default value is purely data, since commitPage only copies the value into defValVector. Renaming it is different: the creator builds port labels from the name, and the page has no way to relabel an existing port.

For a value-only change, the obvious approach is to replace the item in objectPairList with a fresh ObjectPairItem carrying the new value. For READ items that breaks down. The five-argument constructor also takes the original objectIndex, and nothing in this class can read that back from an item. Instead, I keep the edited default in a Hashtable keyed by the item, pendingValues, with one small helper that returns the pending value if there is one and otherwise getDefValue(). The item object stays identical, so its status, index and descriptor are untouched, and removePort and commitPage keep working on it unchanged.

commitPage must then read values through that helper instead of getDefValue(). showSelectedRow must also fill the default-value field from the helper, so that reselecting an edited row shows the edited value. I deliberately do not clear pendingValues after a commit. The item's own getDefValue() still holds the old text, so clearing the map would make a second commit write the old value back. The map is only reset in initPage, next to removedPorts, and the comment there now says pending edits are forgotten too. removePort drops the item's entry so the map does not hold deleted rows.

Renaming a NEW item is simple. I build a new NEW item with the new name and value and put it in the same position. ObjectPairItemList only offers add, remove by index, get and size, with no insert or set. So the replacement rebuilds a new list by copying items and swapping the one at the selected index, then assigns it to objectPairList. Any pending value for the old item is dropped, because the new item carries the value directly.

Renaming a READ item is handled as a removal followed by an add. The old item goes to removedPorts exactly as removePort would do it, and a NEW item with the new name and value is appended at the end of the list. Appending rather than keeping the row in place matters. commitPage fills defValVector by row index. initPage reads that vector by pair index, and the dynamic port creator probably adds new ports after the existing ones. A NEW item left in the middle of the rows would pair its default with the wrong port pair after the next initPage. Moving it to the end keeps row order equal to port order, which is also what Remove plus Add produces today. The cost is that connections on the old ports are lost on a rename. That is unavoidable without relabelling ports, and it is no worse than the current remove-and-add workaround.

The table has the same limitation as the list. I can only add rows at the end and delete by index, and I know of no call that rewrites a row. So after any modify I rebuild the table from objectPairList: delete rows from the last down to zero, then add one row per item using the reused listVector buffer, with the value taken from the pending map. This also keeps the "item i is row i" invariant trivially true. When the item moved to the end, I scroll to it with the same makeRowVisible(table.getNumRows()) call that createNewPort uses.

Button state follows the Delete button's rules. Modify is added to the button panel next to Add and Delete, starts disabled, and is enabled in showSelectedRow together with Delete. It is disabled whenever Delete is disabled: with no selection, after a removal that leaves no selection, and after an add. textValueChanged also enables Modify only while the name field is non-empty and a row is selected. As a second guard, modifyPort returns early on an empty name or no selection. After a modify, the fields are reset to the catalog defaults and all three buttons are disabled, mirroring createNewPort, because the rebuilt table has no selection. Pressing Enter in the name field still means Add, as before.

Take two loaded rows: "count" with default "0" at objectIndex 0, and "name" with "x" at objectIndex 1. Today, changing count's default to "5" means removing the row and adding it again. On commit that deletes count's pair, creates a new one at the end, and writes defValVector as "x", "5". With the new code, the user selects count, types 5 and presses Modify. pendingValues maps the count item to "5", the table shows count/5 then name/x, and commit writes "5", "x" without touching any port.

Renaming count to total in the same setup gives a list of name, total. removedPorts holds the count item, and commit creates total's pair after name's. defValVector becomes "x", "5" when the value field also says 5. That matches the resulting port order.

Some edge cases need care. Modifying a row without changing anything stores the same value in the map, which is harmless. Renaming a READ item and then renaming the resulting NEW item again only replaces the NEW item in place, and removedPorts still holds the original once. A NEW item whose value was edited and then renamed gets a new item carrying the typed value, and the stale map entry is removed. Duplicate names are not checked, just as Add does not check them. Hashtable.put rejects null, but the value comes from getText().trim() and is never null.

Beyond the new methods, the class header comment and the usage note at the end of the file need to mention Modify. The comment in createNewPort about disabling "both buttons" becomes false and must be corrected. The textValueChanged javadoc also needs updating, and java.util.Hashtable must be imported.

A test should pin down four things. A value-only modify of a loaded row leaves the component's port count unchanged and puts the new value at that row's position in defValVector. Renaming a loaded row removes exactly one pair and adds one pair at the end. Renaming a NEW row before commit creates exactly one pair, under the new name. A second commitPage after a value edit still writes the edited value.

@@ -1,7 +1,8 @@
 /*
  * Customizer card for the adaptor that lists its stored objects as name and default-value rows and
  * lets the user edit them. initPage reads the component's port descriptors and default values into
- * objectPairList and the table. Add and Remove change only that list, the table and removedPorts.
+ * objectPairList and the table. Add, Remove and Modify change only that list, the table,
+ * removedPorts and pendingValues.
  * commitPage then creates ports for NEW items, rebuilds the component's default values in row
  * order, and removes the port pairs of deleted rows. initPage must run before remove or commit,
  * because it sets compObj and removedPorts.
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sun.jws.vj.ui.util.VJButtonLayout;
@@ -56,6 +58,12 @@
 	 * Parallel to the table: item i describes row i, so every add and delete must change both.
 	 */
 	private ObjectPairItemList objectPairList = new ObjectPairItemList();
+	/**
+	 * Default values edited with Modify, keyed by the item they belong to. The item itself keeps
+	 * its status, index and descriptor, so loaded items keep their ports when only the value
+	 * changes. Entries stay after commitPage, because the item's own default is not updated.
+	 */
+	private Hashtable pendingValues = new Hashtable();
 
 	public VJAdaptorPage()
 	{
@@ -83,8 +91,11 @@
 		addButton.addActionListener(this);
         buttonPanel.add(deleteButton);
 		deleteButton.addActionListener(this);
-		// Delete stays disabled until a row is selected.
+		buttonPanel.add(modifyButton);
+		modifyButton.addActionListener(this);
+		// Delete and Modify stay disabled until a row is selected.
 		deleteButton.setEnabled(false);
+		modifyButton.setEnabled(false);
 		fieldPanel.setInsets(10,5,5,5);
 		buttonPanel.setInsets(5,5,5,5);
 		itemValPanel.add("Center",fieldPanel);
@@ -131,21 +142,28 @@
 		{
 			removePort();
 		}
+		else if(src == modifyButton)
+		{
+			modifyPort();
+		}
 	}
 	private void showSelectedRow()
 	{
-			// A value of -1 means no row is selected, which disables Delete.
+			// A value of -1 means no row is selected, which disables Delete and Modify.
 			int iCurRow = table.getSelectedIndex();
 			if(iCurRow != -1)
 			{
 				ObjectPairItem objectItem = objectPairList.getObjectItem( iCurRow);
 				portName.setText(objectItem.getObjectName());
-				defaultValue.setText(objectItem.getDefValue());
+				// An edited default that is not committed yet is shown instead of the stored one.
+				defaultValue.setText(getCurrentValue(objectItem));
 				deleteButton.setEnabled(true);
+				modifyButton.setEnabled(true);
 			}
 			else
 			{
 				deleteButton.setEnabled(false);
+				modifyButton.setEnabled(false);
 			}
 	}
 	private void createNewPort()
@@ -163,10 +181,11 @@
 		table.makeRowVisible(table.getNumRows());
 		portName.setText(VJMessageCatalog.getMessage("VJAdaptor.newStorage"));
 		defaultValue.setText(VJMessageCatalog.getMessage("VJAdaptor.initValue"));
-		// After an add, both fields are reset and both buttons disabled. Add comes back with the
-		// next edit of the name field.
+		// After an add, both fields are reset and Add, Delete and Modify disabled. Add comes back
+		// with the next edit of the name field.
 		addButton.disable();
 		deleteButton.disable();
+		modifyButton.disable();
 	}
 
 	private void removePort()
@@ -177,6 +196,7 @@
 			// deletions shift later rows down.
 			ObjectPairItem objItem = objectPairList.getObjectItem(iCurRow);
 			table.deleteRow(iCurRow);
+			pendingValues.remove(objItem);
 			// A NEW item has no ports, so dropping it is enough. An item loaded from the component
 			// goes to removedPorts so commitPage can delete its pair.
 			if(objItem.getStatus()== ObjectPairItem.NEW){
@@ -186,11 +206,103 @@
 				removedPorts.addElement(objItem);
 				objectPairList.removeObjectItem(iCurRow);
 			}
-			// After a deletion the selection may be gone, so Delete is disabled then.
+			// After a deletion the selection may be gone, so Delete and Modify are disabled then.
 			if(table.getSelectedIndex() < 0 || table.getNumRows() == 0){
 				deleteButton.setEnabled(false);
+				modifyButton.setEnabled(false);
 			}
 		}	
+	}
+	/**
+	 * Applies the name and default-value fields to the selected row. A changed default only goes
+	 * to pendingValues, so ports are kept. A NEW item has no ports yet, so a changed name just
+	 * replaces it in place. A loaded item cannot rename its ports, so its pair goes to
+	 * removedPorts and the item comes back as NEW at the end of the list. There commitPage
+	 * creates the new pair, and row order keeps following port order.
+	 */
+	private void modifyPort()
+	{
+		int iCurRow = table.getSelectedIndex();
+		String szItem = portName.getText();
+		// The default value is stored trimmed, as in createNewPort.
+		String szValue = defaultValue.getText().trim();
+		if(iCurRow == -1 || szItem.length() == 0){
+			return;
+		}
+		ObjectPairItem objItem = objectPairList.getObjectItem(iCurRow);
+		boolean bMovedToEnd = false;
+		if(szItem.equals(objItem.getObjectName())){
+			pendingValues.put(objItem,szValue);
+		}
+		else if(objItem.getStatus() == ObjectPairItem.NEW){
+			pendingValues.remove(objItem);
+			replaceObjectItem(iCurRow,
+				new ObjectPairItem(szItem,szValue,ObjectPairItem.NEW,-1));
+		}
+		else{
+			pendingValues.remove(objItem);
+			removedPorts.addElement(objItem);
+			objectPairList.removeObjectItem(iCurRow);
+			objectPairList.addObjectItem(
+				new ObjectPairItem(szItem,szValue,ObjectPairItem.NEW,-1));
+			bMovedToEnd = true;
+		}
+		refreshTable();
+		if(bMovedToEnd){
+			table.makeRowVisible(table.getNumRows());
+		}
+		portName.setText(VJMessageCatalog.getMessage("VJAdaptor.newStorage"));
+		defaultValue.setText(VJMessageCatalog.getMessage("VJAdaptor.initValue"));
+		// The rebuilt table has no selection, so the buttons are reset as after an add.
+		addButton.disable();
+		deleteButton.disable();
+		modifyButton.disable();
+	}
+	/**
+	 * Puts newItem at position index of objectPairList. The list can only append and remove, so
+	 * it is rebuilt in the same order.
+	 */
+	private void replaceObjectItem(int index, ObjectPairItem newItem)
+	{
+		ObjectPairItemList newList = new ObjectPairItemList();
+		int iCount = objectPairList.getSize();
+		for(int i = 0; i < iCount; i++){
+			if(i == index){
+				newList.addObjectItem(newItem);
+			}
+			else{
+				newList.addObjectItem(objectPairList.getObjectItem(i));
+			}
+		}
+		objectPairList = newList;
+	}
+	/**
+	 * Refills the table from objectPairList so row i again shows item i, with edited defaults.
+	 */
+	private void refreshTable()
+	{
+		for(int i = table.getNumRows() - 1; i >= 0; i--){
+			table.deleteRow(i);
+		}
+		int iCount = objectPairList.getSize();
+		for(int i = 0; i < iCount; i++){
+			ObjectPairItem objectItem = objectPairList.getObjectItem(i);
+			listVector.addElement(objectItem.getObjectName());
+			listVector.addElement(getCurrentValue(objectItem));
+			table.addRow(listVector);
+			listVector.removeAllElements();
+		}
+	}
+	/**
+	 * Returns the edited default of the item if there is one, else its stored default.
+	 */
+	private String getCurrentValue(ObjectPairItem objectItem)
+	{
+		String szValue = (String)pendingValues.get(objectItem);
+		if(szValue != null){
+			return szValue;
+		}
+		return objectItem.getDefValue();
 	}
 	public void initPage(Object obj)
 	{
@@ -199,9 +311,10 @@
 		VJPortDescriptor  descr;
 		int numPorts = compObj.getNumberOfPorts(); 
 		int staticPorts = compObj.getNumberOfStaticPorts(); 
-		// Recreated on every initPage, so removals not yet committed are forgotten when the page
-		// is initialised again.
+		// Recreated on every initPage, so removals and edited defaults not yet committed are
+		// forgotten when the page is initialised again.
 		removedPorts = new Vector();	
+		pendingValues = new Hashtable();
 		int i = 0;
 
 		Vector defValVector = compObj.getDefValVector();
@@ -265,7 +378,8 @@
 
 	}
 	/**
-	 * Enables Add only while the name field has text.
+	 * Enables Add only while the name field has text, and Modify only while it has text and a
+	 * row is selected.
 	 */
 	public void textValueChanged(TextEvent evt)
 	{
@@ -273,6 +387,7 @@
 		if(src == portName)
 		{
 			String str = portName.getText();
+			modifyButton.setEnabled(str.length() != 0 && table.getSelectedIndex() != -1);
 			if(str.length() == 0)
 			{	
 				addButton.disable();
@@ -309,7 +424,7 @@
 						ConsoleWarning.print("VJAdaptorCustomizer: descriptor is null");
 					}
 				}
-					defValVector.insertElementAt(objectItem.getDefValue(),i);
+					defValVector.insertElementAt(getCurrentValue(objectItem),i);
 			}
 			if(removedPorts.size() > 0){
 				VJPort [] remInPortList = new VJPort[removedPorts.size()];
@@ -341,5 +456,8 @@
  * Key in the item name and initial value.
  * Click on Add button to add the connection port to Adaptor component. 
  * A dynamic connection port will be generated.  
+ * Select an item and click on Modify button to change its name or initial value.
+ * Changing only the value keeps the item's ports; renaming an existing item
+ * replaces its ports with new ones at the end of the list.
  *
  */
